The picker activity handles only the intent it was first created with. When a running picker receives another launch intent, it keeps showing the old picker with the old extras. After a configuration change, a second picker fragment is stacked over the one the system restores. The launch mode is also stored in a static field, so a second picker instance overwrites the mode of the first.

The picker should follow the latest accepted launch intent. It should keep exactly one content fragment across recreation. Each instance should keep its own launch mode.

The activity works out what to show from a single intent. onCreate calls initByIntent(getIntent()) before the base onCreate. initByIntent fills mPickerResourceType and the launch flags from the action, the extras, the activity meta-data and the component name. setupContentFragment then builds a fragment from that state and adds it into android.R.id.content. Nothing reacts when a new intent is delivered to an existing instance. The file has no onNewIntent, so getIntent() keeps returning the original intent. Both getPickerConfigBundle and the flag parsing read that old intent, and the content fragment stays whatever the first launch produced.

The second problem is in setupContentFragment. It always runs add(android.R.id.content, fragment) and never checks whether a fragment already sits in that container. When the activity is recreated, for example after rotation, the fragment manager restores the fragment that was there, and the base class probably calls setupContentFragment again during its onCreate. The container then holds two picker fragments. The menu, back-key and up-button handlers all go through findFragmentById(android.R.id.content) and reach only one of them.

The third problem is the field m_nPickerLaunchMode. It is private static, and its own comment says every instance shares it and the latest initByIntent wins. Suppose one instance starts with EXTRA_CALL_FROM "dock_mode" and a second with "message_mode". If the first is then recreated, its initByIntent writes 1 back into the shared field before getFragment runs, so its getFragment still uses 1. The other flags are already per-instance fields, so this is the odd one out. It becomes an ordinary instance field. Nothing outside the file reads it. Other classes only use the public LAUNCHMODE_* constants and KEY_LAUNCHMODE, and those stay as they are.

To handle new intents cleanly, the parsing has to work without writing into the live state straight away. Today initByIntent, initByActivityMetaData and initByComponentName all assign mPickerResourceType directly. An unacceptable new intent would therefore clobber the picker that is on screen. I split the work in two. resolvePickerResourceType starts from PickerResourceType.getDefault() and returns the type the intent asks for. parseLaunchFlags fills the launch mode and boolean flags. The two meta-data and component helpers become resolveByActivityMetaData and resolveByComponentName. Each takes the type found so far and returns it, either replaced or unchanged. The order of checks stays the same, so a later match still wins. I drop the home screen style check that appears twice in a row, because it has no effect. initByIntent keeps its role for onCreate: it parses, logs, and calls AssertDefaultPickerResourceType, so a first launch that matches nothing still finishes as before.

onNewIntent then becomes a small gate. A new intent whose launch_from is LSW or LSCW is ignored and the running picker is left alone. onCreate finishes for those sources, but finishing a picker the user is already working in because of such an intent would be worse than ignoring it. An intent that resolves to the default type is also ignored, with a warning that names the current type. onCreate would finish in that case, but an existing picker should not vanish because of an unknown action. Only when the new intent resolves to a real type do I call setIntent. That makes getPickerConfigBundle and any later recreation read the new extras. After that I reparse the flags, store the new type and mark the content as needing a refresh.

I do not swap the fragment inside onNewIntent itself. onNewIntent can arrive while the activity is stopped, after its state has been saved, and committing a transaction then would throw. I also do not want to hide the issue with commitAllowingStateLoss. onResume always follows onNewIntent, and by then the fragment manager accepts commits again. So onResume checks the pending flag, clears it and refreshes the content. I declare both onNewIntent and onResume public. The file already overrides onDestroy as public, and widening visibility compiles whichever form the base class uses.

For the refresh, one option is a direct replace() with a freshly built fragment. That would bypass StandAloneListPicker, which overrides setupContentFragment so that it always shows a list fragment. Instead, refreshContentFragment removes the current content fragment and runs executePendingTransactions. It then calls setupContentFragment, so a subclass override still decides what goes in. It runs executePendingTransactions again so that findFragmentById returns the new fragment before the menu is rebuilt, and finally it calls invalidateOptionsMenu. The menu handlers forward to whatever fragment is in the container, so without that call the menu built for the old picker would stay.

setupContentFragment itself first looks for an existing fragment in android.R.id.content. If it finds one, it logs and returns. Otherwise it adds the fragment built by createContentFragment. That helper keeps today's rule: a list fragment for the default launcher type, getFragment for everything else. On a first launch the container is empty, so behaviour there is unchanged. On recreation the restored fragment is kept. Its arguments were built from the same intent, or from the one passed to setIntent, so it matches what would be rebuilt. Whether the base class really calls setupContentFragment after fragment state is restored still has to be checked. The guard is harmless either way.

Take a launch with action com.htc.intent.ACTION_PERSONALIZE_SCENE and EXTRA_CALL_FROM "dock_mode", followed by a new intent to the same instance with com.htc.intent.ACTION_PERSONALIZE_WALLPAPER and no EXTRA_CALL_FROM. With the present lines, the scene grid stays on screen with launch mode 1, and getIntent still returns the scene intent. With the new lines, the second intent resolves to the wallpaper type and the launch mode parses to 0. In onResume the scene fragment is removed and a grid fragment is added with getArgumentsForWallpaper, KEY_LAUNCHMODE 0 and a picker config read from the new intent.

Now take a rotation of a wallpaper picker. Today the restored grid fragment and a newly added grid fragment both sit in android.R.id.content. After the change only the restored one remains.

Some cases need care. A new intent carrying ACTION_SET_WALLPAPER still resolves through this activity's own meta-data, because resolveByActivityMetaData uses getComponentName(). A new ACTION_MAIN intent is checked against the home screen style class name exactly as before. If a new intent arrives while a refresh is already pending, it overwrites the type and flags and the single refresh in onResume uses the latest ones. A new intent with the same type and extras as the current one still rebuilds the fragment. I accept that, because comparing every extra is fragile and a deliberate relaunch reasonably resets the picker.

The comments describing the static launch mode, the direct assignments in the meta-data and component helpers, and the add-only setupContentFragment become false. I rewrite them, and I extend the class header to describe new intents and restored fragments.

A test should cover four things. First, a second intent with a different action swaps the content fragment on resume, and its arguments carry the new KEY_LAUNCHMODE. Second, an LSW or LSCW new intent, or one with an unknown action, leaves the fragment and getIntent() untouched. Third, recreating the activity leaves exactly one fragment in android.R.id.content. Fourth, two instances started with "dock_mode" and "message_mode" each keep their own mode.

@@ -6,11 +6,15 @@
  * LSCW the activity finishes straight away. setupContentFragment puts a PickerListFragment or a
  * grid or panel picker fragment into android.R.id.content, with the parsed flags in its arguments,
  * and the menu, back-key and up-button handlers look the fragment up by that id and give it the
- * first chance to act.
+ * first chance to act. A fragment restored by the fragment manager is kept instead of being added
+ * a second time. A later intent delivered to a running instance is parsed the same way; if it
+ * names a real picker (and does not come from LSW or LSCW) it becomes the current intent and the
+ * content fragment is rebuilt for it on the next resume, otherwise the running picker is kept.
  */
 package com.htc.home.personalize.picker;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -79,10 +83,15 @@
     private PickerResourceType mPickerResourceType = PickerResourceType.getDefault();
 
     /**
-     * Static, so it is shared by every instance and each initByIntent overwrites it with the mode
-     * of the latest launch.
-     */
-    private static int m_nPickerLaunchMode = LAUNCHMODE_NORMAL;
+     * Launch mode of this instance, parsed from EXTRA_CALL_FROM by initByIntent and refreshed when
+     * a new intent is accepted by onNewIntent.
+     */
+    private int m_nPickerLaunchMode = LAUNCHMODE_NORMAL;
+    /**
+     * Set by onNewIntent after a new picker intent is accepted; onResume then rebuilds the content
+     * fragment, when the fragment manager can take the transaction.
+     */
+    private boolean mIsContentRefreshPending = false;
     /**
      * Flags parsed from the intent extras in initByIntent and copied into the fragment arguments
      * by getFragment.
@@ -196,16 +205,81 @@
 
     @Override
     protected void setupContentFragment() {
-        Fragment fragment;
-        // Default-launcher pickers use a list fragment and every other type goes through
-        // getFragment. The fragment is added, not replaced, into android.R.id.content, the id that
+        // A fragment restored into android.R.id.content after recreation was built from the same
+        // intent, so it is kept; adding another one would stack two pickers in the container that
         // the menu and key handlers look up.
+        Fragment restoredFragment = getFragmentManager().findFragmentById(android.R.id.content);
+        if (restoredFragment != null) {
+            Logger.d(LOG_TAG, "keep restored content fragment: " + restoredFragment);
+            return;
+        }
+        getFragmentManager().beginTransaction().add(android.R.id.content, createContentFragment()).commit();
+    }
+
+    /**
+     * Default-launcher pickers use a list fragment and every other type goes through getFragment.
+     */
+    private Fragment createContentFragment() {
         if (mPickerResourceType.isForDefaultLauncher()) {
-            fragment = getPickerListFragment();
-        } else {
-            fragment = getFragment();
-        }
-        getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+            return getPickerListFragment();
+        }
+        return getFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.d(LOG_TAG, "StandAlonePicker onNewIntent, action: " + intent.getAction());
+
+        // A running picker is not closed for sources that onCreate would ignore; the new intent
+        // is dropped instead.
+        if (isLaunchFromLSW(intent) || isLaunchFromLSCW(intent)) {
+            Logger.d(LOG_TAG, "ignore new intent because LSW or LSCW");
+            return;
+        }
+
+        PickerResourceType newResourceType = resolvePickerResourceType(intent);
+        if (newResourceType.isDefaultResourceType()) {
+            Logger.w(LOG_TAG, "Default resource type in new intent, keep current picker: "
+                    + mPickerResourceType.getTypeName());
+            return;
+        }
+
+        // From here on getIntent, and so getPickerConfigBundle, reads the new extras.
+        setIntent(intent);
+        parseLaunchFlags(intent);
+        mPickerResourceType = newResourceType;
+        Logger.v(LOG_TAG, "new intent accepted, mResourceType: " + mPickerResourceType.getTypeName());
+
+        // The fragment is swapped in onResume: a new intent may arrive after the instance state
+        // was saved, when committing a transaction is not allowed.
+        mIsContentRefreshPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsContentRefreshPending) {
+            mIsContentRefreshPending = false;
+            refreshContentFragment();
+        }
+    }
+
+    /**
+     * Removes the current content fragment and runs setupContentFragment again, so subclasses
+     * that override it still decide what goes into android.R.id.content. The options menu is then
+     * rebuilt for the new fragment.
+     */
+    private void refreshContentFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(android.R.id.content);
+        if (currentFragment != null) {
+            fragmentManager.beginTransaction().remove(currentFragment).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        setupContentFragment();
+        fragmentManager.executePendingTransactions();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -329,59 +403,73 @@
 
 
     /**
-     * The checks run in order and each match overwrites mPickerResourceType, so a later test wins.
-     * ACTION_SET_WALLPAPER defers to this activity's manifest meta-data and ACTION_MAIN to the
-     * component's class name; if nothing matches, the type stays default and
-     * AssertDefaultPickerResourceType finishes the activity.
+     * Parses the launch flags and resource type of the creating intent; if the intent names no
+     * picker, the type stays default and AssertDefaultPickerResourceType finishes the activity.
      */
     private void initByIntent(Intent intent) {
         String action = intent.getAction();
         ComponentName component = intent.getComponent();
         Logger.v(LOG_TAG, "action: " + action + ", ComponentName: " + component);
-		m_nPickerLaunchMode = parsePickerLaunchMode(intent);
+        parseLaunchFlags(intent);
+        mPickerResourceType = resolvePickerResourceType(intent);
+        Logger.v(LOG_TAG, "action: " + action + ", mResourceType: " + mPickerResourceType.getTypeName());
+
+        AssertDefaultPickerResourceType();
+    }
+
+    /**
+     * Reads the launch mode and the launch flags from the intent extras into this instance.
+     */
+    private void parseLaunchFlags(Intent intent) {
+        m_nPickerLaunchMode = parsePickerLaunchMode(intent);
         m_bIsFromLSW = isLaunchFromLSW(intent);
         m_bIsFromLSCW = isLaunchFromLSCW(intent);
         m_bIsFromFrgment = isCallFromFragment(intent);
         m_bIsCalledAfterFOTA = isCalledAfterFOTA(intent);
         m_bIsFromPersonalize = isLaunchFromPersonalize(intent);
+    }
+
+    /**
+     * Returns the picker type the intent asks for without touching the current state. The checks
+     * run in order starting from the default type and each match overwrites the result, so a
+     * later test wins. ACTION_SET_WALLPAPER defers to this activity's manifest meta-data and
+     * ACTION_MAIN to the component's class name; if nothing matches, the default type is returned.
+     */
+    private PickerResourceType resolvePickerResourceType(Intent intent) {
+        String action = intent.getAction();
+        PickerResourceType resourceType = PickerResourceType.getDefault();
 
         if("com.htc.intent.ACTION_PERSONALIZE_SCENE".equals(action)) {
-            mPickerResourceType = PickerResourceType.getScene();
+            resourceType = PickerResourceType.getScene();
         }
         if("com.htc.intent.ACTION_PERSONALIZE_WALLPAPER".equals(action)) {
-            mPickerResourceType = PickerResourceType.getWallpaper();
+            resourceType = PickerResourceType.getWallpaper();
         }
 
         if (PickerIntentFactory.IsActionToLaunchLiveWallpaperPicker(action)) {
-            mPickerResourceType = PickerResourceType.getLiveWallpaper();
+            resourceType = PickerResourceType.getLiveWallpaper();
         }
 
         if (PickerIntentFactory.IsActionToLauncherHomeScreenStylePicker(action)) {
-            mPickerResourceType = PickerResourceType.getHomeScreenStyle();
-        }
-
-        if (PickerIntentFactory.IsActionToLauncherHomeScreenStylePicker(action)) {
-            mPickerResourceType = PickerResourceType.getHomeScreenStyle();
+            resourceType = PickerResourceType.getHomeScreenStyle();
         }
 
         if (PickerIntentFactory.IsActionToLauncherThemePicker(action)) {
-            mPickerResourceType = PickerResourceType.getTheme();
+            resourceType = PickerResourceType.getTheme();
         }
 
         if (PickerIntentFactory.IsActionToLaunchDefaultLauncherPicker(action)) {
-            mPickerResourceType = PickerResourceType.getDefaultLauncher();
+            resourceType = PickerResourceType.getDefaultLauncher();
         }
 
         if(Intent.ACTION_SET_WALLPAPER.equals(action)) {
-            initByActivityMetaData();
+            resourceType = resolveByActivityMetaData(resourceType);
         }
 
         if (Intent.ACTION_MAIN.equals(action)) {
-            initByComponentName(intent);
-        }
-        Logger.v(LOG_TAG, "action: " + action + ", mResourceType: " + mPickerResourceType.getTypeName());
-
-        AssertDefaultPickerResourceType();
+            resourceType = resolveByComponentName(intent, resourceType);
+        }
+        return resourceType;
     }
 
     /**
@@ -397,10 +485,10 @@
 
     /**
      * Looks up this activity's own meta-data entry named by R.string.picker_type. A value equal to
-     * the wallpaper or live-wallpaper type string sets that type; missing meta-data, a missing
-     * entry, any other value or a failed lookup leave the type unchanged.
-     */
-    private void initByActivityMetaData() {
+     * the wallpaper or live-wallpaper type string returns that type; missing meta-data, a missing
+     * entry, any other value or a failed lookup return the given type unchanged.
+     */
+    private PickerResourceType resolveByActivityMetaData(PickerResourceType resourceType) {
         String pickerType = null;
         try {
             ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
@@ -413,21 +501,23 @@
             }
             if (pickerType != null) {
                 if (pickerType.equals(getString(R.string.picker_type_wallpaper))) {
-                    mPickerResourceType = PickerResourceType.getWallpaper();
+                    resourceType = PickerResourceType.getWallpaper();
                 } else if (pickerType.equals(getString(R.string.picker_type_live_wallpaper))) {
-                    mPickerResourceType = PickerResourceType.getLiveWallpaper();
+                    resourceType = PickerResourceType.getLiveWallpaper();
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Changes the type only when the action is ACTION_MAIN and the component class is the home
-     * screen style picker; otherwise it logs or does nothing and keeps the type set earlier.
-     */
-    private void initByComponentName(Intent intent) {
+        return resourceType;
+    }
+
+    /**
+     * Returns the home screen style type only when the action is ACTION_MAIN and the component
+     * class is the home screen style picker; otherwise it logs or does nothing and returns the
+     * type found earlier.
+     */
+    private PickerResourceType resolveByComponentName(Intent intent, PickerResourceType resourceType) {
         if (intent == null) {
             Logger.w(LOG_TAG, "Null intent to initByComponentName.");
         } else {
@@ -440,10 +530,11 @@
                 Logger.d(LOG_TAG, "initByComponentName component: " + component);
                 // check component to determine picker resource type
                 if (ACTIVITY_NAME_HOME_SCREEN_STYLE_PICKER.equals(component.getClassName())) {
-                    mPickerResourceType = PickerResourceType.getHomeScreenStyle();
+                    resourceType = PickerResourceType.getHomeScreenStyle();
                 }
             }
         }
+        return resourceType;
     }
 
     /**
